Host.startMain assumes the splash screen has already started the next activity after ten seconds of looper time. If the splash forwards only after background work finishes, or never forwards, the helper still builds MainActivity, with no intent at all. Every test then runs against a main screen the app never opened, and nothing says so. If the splash leads somewhere other than the main screen, that also goes unnoticed. startMain should wait for the splash to actually forward, for a bounded time. It should fail with a clear message when the splash starts nothing, or starts something other than MainActivity.

Today startMain sets up the splash activity and runs the main looper with the clock advanced by ten seconds. It then takes whatever `Shadows.shadowOf(splash).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(MainActivity.class, next)`. Only work that is due on the main looper within those ten seconds can lead the splash to call startActivity. Work that first has to come back from a background thread is not covered. A thread that has not yet posted its result when the idle runs is simply missed.

The splash probably does such background work. Its animation's composition is awaited elsewhere in the tests with `Host.await(() -> animation.getComposition() != null)`, which suggests it loads off the main thread. When the forward happens late, `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent without complaint, because the plain `buildActivity(Class)` overload goes through the same path. So the main screen starts from a default intent, without whatever the splash would have put in its intent. The test carries on as if all were well.

The second gap is that the intent is never looked at. If the splash leads to some other activity first, its intent is still fed to `MainActivity`. Again no check fails where the mistake is made.

What I want is for startMain to keep the existing ten-second idle, so the splash's delays still elapse as before. After that it should wait, bounded by wall time, until the splash has really started an activity. While waiting it lets both background threads and the looper's delayed work proceed. I can check for the intent without consuming it through `peekNextStartedActivity()` on the `ShadowActivity`. Only once it is there do I take it with `getNextStartedActivity()`, as now. The started intent's component class name must then equal `MainActivity`'s name. An intent without a component gives null there, which fails the same comparison rather than throwing.

The waiting loop already exists in `await`: a ten-second wall deadline, a condition check, one looper step, and a 20 ms sleep to let other threads run. I do not want to copy it. I also do not want to call `await` directly, because `await` keeps the clock standing by design, and its comment says so. A splash that forwards after a background load followed by a short delay would never get there with the clock standing. So I move the loop into a private `poll` that takes the condition, the step to run on each turn, and the failure message. `await` becomes `poll(condition, ShadowLooper::idleMainLooper, "condition not reached")`, which has the same step, the same deadline and the same message as today, so its callers see no difference. startMain uses `Host::idle` as its step, which advances the clock by 100 ms each turn, with the message "the splash screen started no activity". The method reference `ShadowLooper::idleMainLooper` resolves to the no-argument overload, because Runnable takes no arguments.

Here is one example. Suppose the splash forwards only after a background load. Today the ten-second idle ends before the thread posts back, `next` is null, and `MainActivity` is built without an intent. With the change, the poll turns a few times, each turn running `idle()` and sleeping 20 ms. Once the thread has posted and the forward has run, `peekNextStartedActivity()` is non-null and the loop ends. The intent is then taken and checked, and `MainActivity` is built with the splash's own intent.

Here is a second example. Suppose the splash started an activity other than the main screen. Today that intent is used for `MainActivity` silently. Now `assertEquals` fails, naming `MainActivity`'s class name as expected and the other class name as actual. A splash that never forwards now fails after ten seconds of wall time, where today it succeeds with a default intent.

For callers nothing changes when things go right. startMain still returns the set-up `MainActivity` after a final `idle()`. `await` keeps its signature and behaviour. The only new import is `ShadowActivity`, which I need to hold the shadow for the lambda. The variable holding it is effectively final, so it can be captured.

The startMain doc comment has to say that the splash is now waited for, within ten seconds, and must lead to the main screen with its own intent. `poll` gets its own short comment. `await`'s comment stays true as written.

A test that should pin this down would use a splash whose forward depends on a background thread, and check that startMain still returns a main activity started with the splash's intent. Every existing startMain caller already exercises the normal path.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,12 +39,20 @@
     /**
      * Starts the launcher activity and follows it to the main screen. The manifest's startup
      * provider is created first, as a device does at process start (Robolectric does not).
+     * The splash screen is given time, and its background work is waited for, until it starts
+     * the next activity (10 s at most); it must lead to the main screen, which then gets the
+     * intent the splash screen started it with.
      */
     public static MainActivity startMain() {
         Robolectric.setupContentProvider(InitializationProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(splash);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        poll(() -> shadow.peekNextStartedActivity() != null, Host::idle,
+                "the splash screen started no activity");
+        Intent next = shadow.getNextStartedActivity();
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the splash screen did not lead to the main screen", MainActivity.class.getName(), target);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -81,12 +90,17 @@
 
     /** Lets background threads and the main looper's due work run (the clock stands) until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        poll(condition, ShadowLooper::idleMainLooper, "condition not reached");
+    }
+
+    /** Runs the step and lets background threads run until the condition holds; fails with the message after 10 s. */
+    private static void poll(BooleanSupplier condition, Runnable step, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
-            ShadowLooper.idleMainLooper();
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
